Adding a graph link only refuses a link from an artifact to itself. A link that closes a longer loop is accepted silently, and the artifact graph becomes cyclic without anyone noticing. Examples are 2->1 when 1->2 already exists, or 3->1 on top of 1->2->3. Linking should reject any link that would create a cycle, with the same error as today. Callers also need two checks they can make themselves: `createsCycle`, which asks whether a proposed link would close a loop, and `hasCycle`, which asks whether a graph they were given already contains one.

Today `addGraphLink` guards against cycles with a single comparison. It compares `artifact.getArtifactID()` with `dependentArtifact.getArtifactID()` and throws an `IllegalArgumentException` carrying the `syncmodel.graph_link.cycle` message only when the two are equal. The comment above that check admits the gap outright: a longer cycle such as 1->2->1 is not detected. After the check the method appends a new `ArtifactGraphLinkInfo` through `graphInfo.addNewGraphLink()` and copies the two IDs into it. So anything that builds a graph link by link through this helper can end up with a loop, and it gets no signal that this happened.

A loop matters because the store infos and graph links describe a dependency tree hanging off a root artifact. `getRootStoreInfos` and `getNonGraphStoreInfos` treat every link as an edge of that structure. Anything downstream that walks from a root through the links probably assumes it will run out of edges. The self-link check shows the author already wanted cycles refused. The check just stops at the shortest case.

The fix is to decide, before appending, whether the new link from A to D would make A reachable from itself. That is true exactly when A equals D, which is the case handled today, or when A can already be reached from D by following the existing links. So the question becomes a reachability search over the graph's current link array, starting at the dependent ID and looking for the source ID.

I want this logic available outside `addGraphLink` as well, for two reasons. A caller that builds links from a list might prefer to ask first rather than catch an exception, so a public `createsCycle(graphInfo, artifactID, dependentArtifactID)` taking plain IDs fits. The other reason is that `addDependencyInfo` and any code using `addNewGraphLink` directly never go through `addGraphLink`. A caller handed an `ArtifactGraphInfo` from an entity has no way to check whether it is acyclic. A public `hasCycle(graphInfo)` answers that with the same machinery. Both serve one purpose, which is detecting cycles in artifact graphs, and `addGraphLink` becomes the first client of `createsCycle`.

There is an alternative the file itself hints at: a recursive walk in the style of `addDependencyInfo`, with a shared visited collection. I prefer an iterative depth-first search with an explicit stack kept in an `ArrayList`. The graphs here come from arbitrary WSDL/XSD/XSLT dependency chains, and a long chain should not risk the call stack. A visited `Set<Long>` still guarantees termination, and it matters here because `hasCycle` exists precisely to be run on graphs that may already loop. An `ArrayList` used as a stack also means no new import: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are all imported already.

To avoid rescanning the link array for every step of the search, I group the links once into a `Map<Long, List<Long>>` from source ID to dependent IDs. A private `buildLinkMap` does that from `graphInfo.getGraphLinkArray()`. A private `isReachable(links, fromID, toID)` does the search. `isReachable` returns true as soon as the popped ID equals the target, and that includes the starting ID itself. This keeps `hasCycle` simple: for every link u->v it asks whether u is reachable from v. For a self-link u->u that is immediately true. For a longer loop it finds the way back. The root artifact ID takes no part in the map, because a root with no links cannot form a cycle, and any link touching the root already appears in the link array.

In `createsCycle` the self-link test stays first and needs no graph. That keeps today's behaviour exact for the case already handled: equal IDs throw the same exception with the same message, before the link array is read at all. A null graph in `createsCycle` is treated as having no links, so only a self-link counts there. `addGraphLink` never reaches that path anyway, since its outer null guard stays as it is and any null argument is still a silent no-op.

An example with the present lines: take a graph with links 1->2 and 2->3 and call `addGraphLink(graph, info3, info1)`. The IDs 3 and 1 differ, so no exception is thrown, link 3->1 is appended, and the graph now loops 1->2->3->1. With the new lines, `createsCycle(graph, 3, 1)` first sees the IDs differ. It builds the map {1:[2], 2:[3]} and searches from 1 for 3: 1 leads to 2, 2 leads to 3, and there is a match. So it returns true, and `addGraphLink` throws the cycle exception before calling `addNewGraphLink`, leaving the graph untouched.

A second example shows what must not change. On the same graph, `addGraphLink(graph, info1, info3)` asks whether 1 is reachable from 3. Node 3 has no entry in the map, so the stack empties and the answer is false. The link 1->3 is appended exactly as today. Diamonds and shortcuts remain legal, and only links that close a loop are refused.

Edge cases deserve attention. A graph already holding a cycle, say 1->2 and 2->1, must not hang either search. The visited set handles that: `isReachable` only expands an ID the first time `visited.add` accepts it. Duplicate links such as two copies of 1->2 just put 2 on the stack twice, and the second copy is skipped as already visited. Links between IDs that have no store info are still considered. That is right, because the link array alone defines the graph's edges, and that is what `getNonGraphStoreInfos` relies on as well.

One behavioural consequence needs saying plainly. `addGraphLink` now reads the whole link array on every call, which is linear in the number of links. For the graph sizes this model handles that is negligible. The exception type and message are unchanged, so nothing that catches `IllegalArgumentException` from this method has to adapt. The difference is only that it now fires in more cases. None of the existing callers of this class use `addGraphLink`, so the stricter rule should not break any of them.

`addDependencyInfo` deliberately copes with cyclic dependency graphs: its visited collection "ends recursion on cyclic graphs". So graphs produced by `createArtifactStoreInfoGraph` may legitimately contain loops, for example mutually importing WSDLs. I leave that path alone. `hasCycle` will report such graphs as cyclic, which is accurate and is the information a caller asking the question wants. The stricter rule applies only to links added through `addGraphLink`.

The comment above the check in `addGraphLink` becomes false once longer cycles are caught, so it has to say instead that both direct self-links and loop-closing links are rejected before anything is appended. The method's javadoc should also mention the exception, since that is the caller-visible contract.

A test should pin down several things. A self-link still throws with the existing message. 3->1 on top of 1->2 and 2->3 throws and leaves the link count at two. 1->3 on the same graph succeeds and raises the count to three. `createsCycle` with a null graph is true only for equal IDs. `hasCycle` is false for an empty graph and a diamond, and true for a graph assembled through `addNewGraphLink` with 1->2 and 2->1, and for a single self-link. It is also worth checking that `hasCycle` terminates on a graph with duplicate links forming a loop.

@@ -101,15 +101,16 @@
      * @param graphInfo
      * @param artifact
      * @param dependentArtifact
+     * @throws IllegalArgumentException if the link would make the graph cyclic
      */
     public static void addGraphLink(ArtifactGraphInfo graphInfo,
                                     ArtifactStoreInfo artifact,
                                     ArtifactStoreInfo dependentArtifact) {
         // Any null argument makes this a silent no-op rather than an error.
         if (graphInfo != null && artifact != null && dependentArtifact != null) {
-            // Only a direct self-link is rejected; a longer cycle such as 1->2->1 is not detected
-            // here.
-            if (artifact.getArtifactID() == dependentArtifact.getArtifactID()) {
+            // Both a direct self-link and a link that would close a longer cycle, such as adding
+            // 2->1 to a graph that already holds 1->2, are rejected before anything is appended.
+            if (createsCycle(graphInfo, artifact.getArtifactID(), dependentArtifact.getArtifactID())) {
                 throw new IllegalArgumentException(MSGS.getString("syncmodel.graph_link.cycle"));
             }
 
@@ -120,6 +121,47 @@
             link.setArtifactID(artifact.getArtifactID());
             link.setDependentArtifactID(dependentArtifact.getArtifactID());
         }
+    }
+
+    /**
+     * Determines whether adding a link from artifactID to dependentArtifactID would make the graph
+     * cyclic. That is the case when the two IDs are equal, or when artifactID can already be
+     * reached from dependentArtifactID by following the graph's existing links. Example: with links
+     * 1->2 and 2->3, a new link 3->1 closes a cycle and 1->3 does not. A null graph holds no links,
+     * so only a self-link counts as a cycle.
+     */
+    public static boolean createsCycle(ArtifactGraphInfo graphInfo, long artifactID, long dependentArtifactID) {
+        if (artifactID == dependentArtifactID) {
+            return true;
+        }
+
+        if (graphInfo == null) {
+            return false;
+        }
+
+        return isReachable(buildLinkMap(graphInfo), dependentArtifactID, artifactID);
+    }
+
+    /**
+     * Determines whether the links already in the graph form a cycle, for instance one built with
+     * addNewGraphLink directly rather than through addGraphLink. A null graph has no cycle.
+     */
+    public static boolean hasCycle(ArtifactGraphInfo graphInfo) {
+        if (graphInfo == null) {
+            return false;
+        }
+
+        // A link u->v lies on a cycle exactly when u can be reached again from v.
+        Map<Long, List<Long>> links = buildLinkMap(graphInfo);
+        for (Map.Entry<Long, List<Long>> entry : links.entrySet()) {
+            for (Long dependentID : entry.getValue()) {
+                if (isReachable(links, dependentID, entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -709,4 +751,49 @@
 
         return qName.toString();
     }
+
+    /**
+     * Groups the graph's links by source artifact ID. The root artifact ID is not needed, since
+     * only links can form a cycle.
+     */
+    private static Map<Long, List<Long>> buildLinkMap(ArtifactGraphInfo graphInfo) {
+        Map<Long, List<Long>> links = new HashMap<Long, List<Long>>();
+        for (ArtifactGraphLinkInfo link : graphInfo.getGraphLinkArray()) {
+            List<Long> dependents = links.get(link.getArtifactID());
+            if (dependents == null) {
+                dependents = new ArrayList<Long>();
+                links.put(link.getArtifactID(), dependents);
+            }
+            dependents.add(link.getDependentArtifactID());
+        }
+
+        return links;
+    }
+
+    /**
+     * Iterative depth-first search from fromID, so deep graphs cannot overflow the stack. The
+     * visited set ends the walk on graphs that are already cyclic. fromID itself counts as
+     * reachable, so equal IDs give true.
+     */
+    private static boolean isReachable(Map<Long, List<Long>> links, long fromID, long toID) {
+        Set<Long> visited = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(fromID);
+
+        while (!pending.isEmpty()) {
+            Long current = pending.remove(pending.size() - 1);
+            if (current.longValue() == toID) {
+                return true;
+            }
+
+            if (visited.add(current)) {
+                List<Long> dependents = links.get(current);
+                if (dependents != null) {
+                    pending.addAll(dependents);
+                }
+            }
+        }
+
+        return false;
+    }
 }
